The sound manager tests check what each voice reports, but only at the moment the awaited event arrives. Nothing makes sure a callback doesn't turn up a little later. Examples would be a stopped voice that still completes, a superseded voice that starts late, or a failed voice that also reports completion. Two situations also have no case at all: stopping a voice that is already playing, and a player that fails part way through a voice.

The tests should confirm that each voice ends with exactly the events expected and nothing after them. They should also cover both of those situations.

Right now every check in this test class but one is a snapshot. `waitFor` polls the copy-on-write `events` list until the wanted event shows up, and then each test compares `events.toString()` with a literal straight away. If the manager sends a second callback a few milliseconds or one looper turn later, the assertion has already passed. For a sound manager that drives UI state through `onStart`, `onError` and `onComplete`, a stray late callback is exactly the bug worth catching. A play button that flips back after a stop, or a voice that shows both failed and finished, are the kind of result that comes from it.

The second test already knows this. After `manager.stop()` it sleeps 300 ms, calls `ShadowLooper.idleMainLooper()`, and only then asserts `"[]"`. That pattern gives a late start a chance to appear before the list is judged. The other checks in the file skip it. I want to turn that pattern into a small helper, `assertQuiet(expected)`: sleep 300 ms, idle the main looper once more, then assert that `events.toString()` equals the expected text. Each test can then end on a quiet window instead of a snapshot.

Using the helper loosens nothing. It runs the same `assertEquals` on the same string, just after giving the manager more time to misbehave. So it is strictly stronger than the bare assertion it replaces.

I am keeping the helper's window at the same 300 ms the second test already uses, with one looper idle after it. I am not making the window a parameter. No test needs a different window, and a single fixed value keeps the quiet check consistent across cases.

`idleMainLooper` only runs tasks that are already due. So wherever a delayed player callback matters, the tests advance the looper clock themselves with `shadowMainLooper().idleFor(...)` before calling the helper, as the first test already does for the 3-second voice.

The existing tests change in three places. In the first test, the final `"[start, complete]"` assertion goes through the quiet window, so a second complete or a stray error after the voice ends would fail it. In the second test, the sleep/idle/assert trio after `stop()` becomes a single `assertQuiet("[]")`, which is the same check in fewer lines. Its final `"[start]"` check also becomes `assertQuiet("[start]")`. That matters because this test plays VOICE and then immediately plays `other`. If the first player's preparation finished late and still reached the listener, a second `start` would arrive after `waitFor("start")` returned, and the old snapshot would still read `[start]`. With the new check the list must still read `[start]` after the window. In the third test, `"[error]"` gets the same treatment, so an unopenable voice cannot report an error and then a start or complete as well.

The first new case stops a voice that is already playing. The second test only stops a voice that is still loading; stopping during playback is the common user action and has no coverage. The case registers the 3-second voice, plays it and waits for `start`. It keeps the shadow from `player[0]` in a local variable, advances the clock by 1500 ms so playback is half way, and calls `stop()`. Then it advances another 3 seconds so the clock passes the point where the voice would have ended. After that the kept shadow must report `isReallyPlaying()` as false, and the events must stay `[start]`. Keeping the shadow in a local matters. If the manager releases the player on stop, that shadow is still the one that was playing, whatever the create listener does afterwards. The assertion needs `assertFalse`, so that becomes a new static import beside `assertEquals` and `assertTrue`.

Here is what the two versions give in that case. Suppose the manager forgot to halt the player on stop. Under the present file nothing would notice, because no test stops a playing voice. With the new case the clock passes 3000 ms, ShadowMediaPlayer fires its completion, the listener sees it, and the list reads `[start, complete]` instead of `[start]`, so the check fails.

The second new case is an error in the middle of playback. The third test only covers a source that throws when it is set, which is the opening failure. A stream that breaks after it has started is a different path through the player's error listener. Robolectric's `MediaInfo` supports this directly: `scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)` makes the shadow raise an error one second into the 3-second voice. The case registers that media info, plays it, waits for `start`, and advances one second. It then waits for `error`, advances a further 3 seconds past the nominal end, and asserts quietly that the events are exactly `[start, error]`.

That last assertion is the real point of the case. As far as I know, the shadow player behaves like the platform and calls the completion listener after an error that the error listener does not claim. A manager that returns false from its error callback would therefore produce `[start, error, complete]`. The listener would report both an error and a clean completion for the same voice.

The new case pins down that a voice reports a single outcome. I am treating that as the intended contract, since the existing tests already expect exactly `[error]` for the open failure and exactly `[start, complete]` for success. If the manager currently lets the extra completion through, this case will show it, and that is what it is for.

`MediaPlayer.MEDIA_ERROR_UNKNOWN` comes from `android.media.MediaPlayer`, which the file already imports for the create listener. `Duration` is already imported for `idleFor`. The class header comment describes the tests as following start, error and complete events. I am extending it with one sentence saying that each test ends by checking that no further events arrive, so the comment stays accurate about how the checks work.

The singleton is shared across tests, but each case calls `manager()`, which sets the create listener and calls `init()`. The new cases use it the same way as the existing ones, so they add no new ordering dependency. Robolectric resets the shadow's static media info and create listener between tests, so registering `VOICE` again in the new cases does not collide with the first test's registration.

@@ -3,11 +3,13 @@
  * ShadowMediaPlayer. Each test registers a duration or an exception for a data source, captures
  * the shadow of the player the manager creates, and follows the listener's start, error and
  * complete events. waitFor idles the main looper while polling, because the player's callbacks are
- * delivered there.
+ * delivered there. Each test ends with assertQuiet, which waits a little longer so that a late or
+ * duplicate callback cannot slip past the final check.
  */
 package com.jaldevik.audiocollectpro.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -66,6 +68,16 @@
 		assertTrue(events + " has no " + event, events.contains(event));
 	}
 
+	/**
+	 * Waits 300 ms, idles the main looper once more, then asserts the events are exactly the
+	 * expected ones, so that nothing further arrives after the awaited event.
+	 */
+	private void assertQuiet(String expected) throws InterruptedException {
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		assertEquals(expected, events.toString());
+	}
+
 	private ConsultSoundManager manager() {
 		// The create listener is set before init, so it sees every player the manager creates from
 		// then on.
@@ -90,7 +102,7 @@
 		// Advancing the main looper clock by the voice's 3 seconds lets playback reach its end.
 		ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(3));
 		waitFor("complete");
-		assertEquals("[start, complete]", events.toString());
+		assertQuiet("[start, complete]");
 	}
 
 	@Test
@@ -103,16 +115,31 @@
 		// Stopping right after soundPlay must suppress every callback; 300 ms plus an idle gives a
 		// late start the chance to show up.
 		manager.stop();
-		Thread.sleep(300);
-		ShadowLooper.idleMainLooper();
-		assertEquals("[]", events.toString());
+		assertQuiet("[]");
 		manager.soundPlay(VOICE, listener);
 		// Two plays back to back: only the later one starts, on the newest player, with exactly
 		// one start event.
 		manager.soundPlay(other, listener);
 		waitFor("start");
 		assertEquals(DataSource.toDataSource(other), player[0].getDataSource());
-		assertEquals("[start]", events.toString());
+		// The earlier voice must not start late either.
+		assertQuiet("[start]");
+	}
+
+	@Test
+	public void aStopDuringPlaybackSuppressesTheCompletion() throws Exception {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VOICE), new MediaInfo(3000, 0));
+		ConsultSoundManager manager = manager();
+		manager.soundPlay(VOICE, listener);
+		waitFor("start");
+		ShadowMediaPlayer playing = player[0];
+		// Half way through, stop must halt the player and keep onComplete from firing, even once
+		// the clock passes the voice's end.
+		ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(1500));
+		manager.stop();
+		ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(3));
+		assertFalse(playing.isReallyPlaying());
+		assertQuiet("[start]");
 	}
 
 	@Test
@@ -123,6 +150,21 @@
 		ShadowMediaPlayer.addException(DataSource.toDataSource(missing), new IOException("404"));
 		manager().soundPlay(missing, listener);
 		waitFor("error");
-		assertEquals("[error]", events.toString());
+		assertQuiet("[error]");
+	}
+
+	@Test
+	public void anErrorDuringPlaybackReportsOnlyTheError() throws Exception {
+		MediaInfo info = new MediaInfo(3000, 0);
+		// The player fails one second into the 3-second voice.
+		info.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VOICE), info);
+		manager().soundPlay(VOICE, listener);
+		waitFor("start");
+		ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
+		waitFor("error");
+		// Running on past the voice's end must not add a complete after the error.
+		ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(3));
+		assertQuiet("[start, error]");
 	}
 }
